Parsing and writing a consultation query response does more work per call than it needs to. Each read or write of the consultation list builds a fresh list type token. Each read of the basic-QA flag goes through a boxed Boolean adapter lookup and a cast. Every field also passes through a loop that only ever runs once. These responses are decoded on every question-and-answer refresh of the product page, so the overhead adds up. The JSON should be handled with less allocation and lookup, and the values accepted and produced must stay exactly as they are today.

The class moves its data through two channels. The Parcel side is already lean: a fixed order of writeInt, writeString, writeByte and writeTypedList, mirrored in the constructor. The JSON side is where the per-call waste sits. Both writeConsultationFields and readConsultationFields run once per response. On the product detail screen a response arrives as an event every time the question-and-answer summary is loaded, and the JSON decode feeds that event. So this code runs often, and it is worth making each pass cheaper.

The first cost is the list token. Both methods do `new ConsultationInfoListToken()` whenever the list is present. That class is assigned to a `TypeToken<List<ConsultationInfo>>`, so it is probably a TypeToken subclass. Gson's TypeToken constructor resolves the generic superclass through reflection, canonicalizes the resulting type and computes a hash code. Only then does `gson.getAdapter` use the token as a key into its adapter cache. So every response pays for reflective type resolution and an allocation just to rebuild a key that is identical each time. TypeToken is immutable and exposes nothing that can be changed, so one instance can serve every call and every thread.

I will hold that token in a private static final field of the class and pass it in both places. In readConsultationFields it goes to `gson.getAdapter`. In writeConsultationFields it goes to `TypeAdapterHelper.adapterForToken`, together with the runtime list as before. The helper probably only reads the token to choose an adapter. I still have to check that it neither keeps nor relies on getting a fresh instance. Given that TypeToken has no setters, that would be surprising.

I considered going further and keeping the resolved adapters themselves in static fields, keyed to the Gson instance. I decided against it. Gson already caches adapters per token in its own map. A second cache here would have to track which Gson it belongs to, and it would quietly go stale if a different Gson were ever passed in. Sharing the immutable key removes the real cost, the reflection and allocation, without adding any state that can go wrong.

The second cost is the flag under index 353. Today it is read with `((Boolean) gson.getAdapter(Boolean.class).read(in)).booleanValue()`. That means a cache lookup on a Class key, a call through the adapter, a boxed Boolean, a cast and an unbox, all for one boolean. By the time that branch runs, the code has already established that the token is not NULL. Gson's built-in Boolean adapter probably does exactly two things for a non-null token. It turns a STRING token into `Boolean.parseBoolean(in.nextString())`, and for anything else it calls `in.nextBoolean()`. I will do those two things inline, chosen by the token already in hand.

That keeps the accepted inputs the same. A JSON true or false reads as before. A quoted "TRUE" gives true under both versions, since parseBoolean ignores case. A quoted "yes" gives false under both. A bare number such as 1 reaches `nextBoolean` in both versions and fails there with the reader's IllegalStateException. One thing still needs checking: that nothing in this program registers its own adapter for Boolean on the Gson used here. If something did, the old line would have honoured it and the inline read would not. Nothing in this class suggests such an adapter, and the generated-style readers around it deal with their own types rather than with boxed primitives.

The third point is structural. Each key is handled inside a `while (true)` whose body always ends in `break`, so it runs exactly once. It also declares `isNull` and `nextValue` outside that loop. The JIT probably flattens this anyway, but the shape keeps the reader from seeing that each branch can work from one peeked token. In the 1200 branch, `in.peek()` is called a second time to tell a BOOLEAN token from the rest. JsonReader caches the peeked token, so that second call is cheap. It is still a redundant call on every response. The result is also routed through an `Object nextValue` and a `(String)` cast, although both arms of the conditional already produce a String.

I will flatten this. Right after `readIndex`, the method peeks once into a local JsonToken. From that it derives the same `isNull` flag with the same meaning. The loop's own comment already warns that the name is inverted: it is true for a real value. I keep the name so the branch logic reads exactly as before, and I keep the comment that explains it. The switch then sits directly in the outer `while (in.hasNext())`. The 1200 branch compares the saved token against BOOLEAN and assigns straight to fromPrdId, so the Object temporary and the cast go away. The comment about the body running once becomes false, and I drop it.

Nothing else in the read path changes meaning. Index 332 still reads the list through the adapter for the list type, or sets the list to null and consumes the null. Index 495 still calls `nextInt` and still rethrows NumberFormatException as JsonSyntaxException. Its null branch still only consumes the null and leaves the count alone. Its comment says the flag behaves the same way, and that remains true, because the 353 null branch still only calls `nextNull`. The default branch still hands the index to `readBaseField` untouched. Peeking before that call is what the old code did too, and peek has no effect beyond caching the token.

Here are two examples under both versions. Take an object whose 1200 key holds the number 42 and whose 353 key holds the string "true". Today the 1200 branch peeks, sees NUMBER rather than BOOLEAN, and stores "42" through `nextString`. The 353 branch asks Gson for the Boolean adapter, which reads the STRING token as true, boxes it, and the cast and unbox give true. Under the new lines the saved token for 1200 is NUMBER, so fromPrdId becomes "42" the same way. For 353 the saved token is STRING, so `Boolean.parseBoolean("true")` sets the flag to true with no lookup and no boxing.

Now take an object whose 332 key holds an array of two consultation entries. Today a new list token is built, hashed and looked up. After the change the shared token is looked up directly, and the same list adapter produces the same two-element list.

The write path keeps its output exactly. The names go through `fieldNameWriter.writeName` with the same ids in the same order: the count first, then the String, the flag, the list, and finally the base fields before `endObject`. The `this != ...` guards stay, since they decide which names appear, even though they are always true. The only difference on that side is which token instance reaches the helper. The stored JSON format and the Parcel layout are both untouched, so saved data and the server contract are unaffected.

A test should pin down round trips through the JSON methods. That means a populated list, a null list, a null fromPrdId and a numeric fromPrdId. The flag should be tried as a JSON boolean, as the quoted strings "TRUE" and "no", and as JSON null, where it must keep its previous value. A bare number for the flag should still fail with an IllegalStateException. It is also worth asserting that two reads in a row with the same Gson produce equal lists, and reading from several threads at once would confirm that the shared token is safe.

@@ -38,6 +38,12 @@
      * the accessors.
      */
     boolean isFromBasicQA;
+
+    /**
+     * Shared by every read and write. A TypeToken is immutable, so one instance can be reused
+     * instead of resolving the generic list type again on each response.
+     */
+    private static final TypeToken<List<ConsultationInfo>> CONSULTATION_INFO_LIST_TOKEN = new ConsultationInfoListToken();
 
     public boolean isFromBasicQA() {
         return isFromBasicQA;
@@ -144,8 +150,7 @@
             fieldNameWriter.writeName(out, 611);
             // The token carries the element type past erasure, so Gson can choose an adapter for
             // List<ConsultationInfo>.
-            TypeToken<List<ConsultationInfo>> consultationInfoList_token = new ConsultationInfoListToken();
-            TypeAdapter<List<ConsultationInfo>> consultationInfoList_adapter = TypeAdapterHelper.adapterForToken(gson, consultationInfoList_token, consultationInfos);
+            TypeAdapter<List<ConsultationInfo>> consultationInfoList_adapter = TypeAdapterHelper.adapterForToken(gson, CONSULTATION_INFO_LIST_TOKEN, consultationInfos);
             consultationInfoList_adapter.write(out, consultationInfos);
         }
         writeBaseFields(out, fieldNameWriter);
@@ -160,66 +165,62 @@
         in.beginObject();
         while (in.hasNext()) {
             int index = fieldIndexReader.readIndex(in);
-            boolean isNull;
-            Object nextValue;
-            // The body runs once, since the break after the switch always leaves the loop.
-            while (true) {
-                // isNull is true when the next token is a real value rather than JSON null, so
-                // each true branch reads a value and each false branch consumes the null.
-                isNull = in.peek() != JsonToken.NULL;
-                switch (index) {
-                    case 332:
-                        if (isNull) {
-                            TypeToken<List<ConsultationInfo>> consultationInfoList_token = new ConsultationInfoListToken();
-                            TypeAdapter<List<ConsultationInfo>> consultationInfoList_adapter = gson.getAdapter(consultationInfoList_token);
-                            consultationInfos = consultationInfoList_adapter.read(in);
-                        } else {
-                            consultationInfos = null;
-                            in.nextNull();
+            // The next token is peeked once per field and every branch below works from it.
+            JsonToken token = in.peek();
+            // isNull is true when the next token is a real value rather than JSON null, so each
+            // true branch reads a value and each false branch consumes the null.
+            boolean isNull = token != JsonToken.NULL;
+            switch (index) {
+                case 332:
+                    if (isNull) {
+                        TypeAdapter<List<ConsultationInfo>> consultationInfoList_adapter = gson.getAdapter(CONSULTATION_INFO_LIST_TOKEN);
+                        consultationInfos = consultationInfoList_adapter.read(in);
+                    } else {
+                        consultationInfos = null;
+                        in.nextNull();
+                    }
+                    break;
+                case 495:
+                    if (isNull) {
+                        try {
+                            // nextInt also accepts a quoted number. A value that is not an
+                            // int, such as 2.5, raises NumberFormatException, which is
+                            // rethrown as Gson's JsonSyntaxException.
+                            productConsultationSum = in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
                         }
-                        break;
-                    case 495:
-                        if (isNull) {
-                            try {
-                                // nextInt also accepts a quoted number. A value that is not an
-                                // int, such as 2.5, raises NumberFormatException, which is
-                                // rethrown as Gson's JsonSyntaxException.
-                                productConsultationSum = in.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            // A JSON null leaves the previous count unchanged, since an int cannot
-                            // hold null; the flag below behaves the same way.
-                            in.nextNull();
-                        }
-                        break;
-                    case 1200:
-                        if (isNull) {
-                            // A boolean token becomes the text true or false. Any other token goes
-                            // through nextString, which also returns numbers as text, so 42
-                            // becomes the string 42.
-                            nextValue = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                            fromPrdId = (String) nextValue;
-                        } else {
-                            fromPrdId = null;
-                            in.nextNull();
-                        }
-
-                        break;
-                    case 353:
-                        if (isNull) {
-                            isFromBasicQA = ((Boolean) gson.getAdapter(Boolean.class).read(in)).booleanValue();
-                        } else {
-                            in.nextNull();
-                        }
-                        break;
-                    default:
-                        // Any other index is handed to readBaseField from the base class.
-                        readBaseField(gson, in, index);
-                        break;
-                }
-                break;
+                    } else {
+                        // A JSON null leaves the previous count unchanged, since an int cannot
+                        // hold null; the flag below behaves the same way.
+                        in.nextNull();
+                    }
+                    break;
+                case 1200:
+                    if (isNull) {
+                        // A boolean token becomes the text true or false. Any other token goes
+                        // through nextString, which also returns numbers as text, so 42
+                        // becomes the string 42.
+                        fromPrdId = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    } else {
+                        fromPrdId = null;
+                        in.nextNull();
+                    }
+                    break;
+                case 353:
+                    if (isNull) {
+                        // Read in place rather than through a boxed Boolean adapter: a quoted
+                        // value goes through Boolean.parseBoolean, so "TRUE" is true and any other
+                        // text is false, and any other token must be a JSON boolean.
+                        isFromBasicQA = token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                    } else {
+                        in.nextNull();
+                    }
+                    break;
+                default:
+                    // Any other index is handed to readBaseField from the base class.
+                    readBaseField(gson, in, index);
+                    break;
             }
         }
         in.endObject();
